Several video-monitoring tests only clean up at the very end of the test body. The auto-refresh timer on the video map runs on a real thread, and the four live panes start real updater threads. If any assertion fails earlier, none of this is stopped, and it keeps running into later tests. The tests that open the map through `openMap` never close their video activity at all. Every video activity a test opens should be closed after the test, whether the test passes or fails. Its timer should be cancelled and no pane thread should survive. The live-pane test should also confirm it starts from zero threads.

Right now `tearDown` only calls `Jobs.closeHomes()`, which closes the home screens. The video activity built in `open` through `Robolectric.buildActivity(VideoMainActivity.class, it).setup()` is handed back to the test and forgotten. Each test is left to decide on its own whether and how to stop it.

Two kinds of real threads are involved. The first is `autorefreshtimer` on `VideoPositionFragment`. After 20 seconds of main-looper time the fragment replaces it with a new `java.util.Timer`, and per the comment that timer runs on a real thread 15 seconds later. The second is the four `VideoFragment$UpdateViewThread` instances that start when the video tab is shown. Neither is tied to the Robolectric looper, so neither is reset between tests.

`videoMapShowsFollowedVehiclesRefreshesAndOpensWindowActions` cancels its timer in its last line. By then it has already idled the looper for 20 seconds, so the timer is the live one. Suppose an earlier assertion fails, for instance the check that the info window text contains "京A12345". Then the cancel never runs, and about 15 seconds later the timer fires refresh requests into whatever test is running. That can change `GlobalData.monitorVhcMarker` or marker positions under that test.

The same gap exists for the panes. `bridgeOpensVideoAreaForTerminalAndTabsSwitch` clicks `radio_video` and only calls `c.pause().stop().destroy()` after the whole tab loop. Suppose the `i/j` assertion fails for tab 2. The four updater threads then probably stay alive. `livePanesStartOnceWhenVideoTabOpensAndStopOnLeaving` would later count them together with its own four, so `assertEquals(4, updaters().size())` could fail with a number above 4 for a reason unrelated to that test. Likewise, if the live-pane test itself fails before its destroy, its threads leak.

The `openMap` tests (`videoMapShowsFollowedVehiclesRefreshesAndOpensWindowActions`, `videoTreeDrivesVideoMapAndSearchPickChecksTreeNode`, `videoMapTrailStartsAfreshWhenFollowedAgain`, `trackTabQueriesVehiclePickedOnVideoMap`) discard the controller entirely. Their activity is never paused, stopped or destroyed.

One option is to wrap each test body in try/finally. That repeats the same cleanup in three tests and still cannot reach the `openMap` tests, because they never hold the controller. The better fit is the pattern the file already relies on for home screens: `open` records each controller in a static list, and `tearDown` walks that list. For each activity it destroys the activity unless it is already destroyed, then cancels the fragment's current timer. Finally it waits until `updaters()` is empty.

The order inside `tearDown` matters. `leavingVideoMapBeforeRefreshStartsNoTimer` and the bridge test already call `c.pause().stop().destroy()` themselves. Running that chain again on a destroyed activity would fail, so I check `isDestroyed()` first. I cancel the timer after destroying, so whatever timer the fragment holds at that moment is the one stopped. `Timer.cancel()` is harmless on a timer that was never scheduled or was already cancelled, so `videoMapShows` needs no special case. The field may be null before the 20-second mark, so that one reference gets a check.

I register the controller after `setup()` returns, not before it. If setup itself throws, the activity is in a half-built state, and calling pause on it in `tearDown` would probably throw and hide the real failure. The list is cleared after each run so controllers never carry over. `Jobs.closeHomes()` runs before the wait for threads, because a timeout in that wait must not skip closing the homes.

With `tearDown` cancelling the timer, the final `map.autorefreshtimer.cancel()` line in `videoMapShows` becomes redundant. It also gives the false impression that the test guards its own timer only when it passes. I drop that line and put the reason in the comment in `tearDown`. This drops no assertion.

For the live-pane test, I add an assertion at the start that `updaters()` is empty. This makes the later count of 4 mean exactly "this test started four threads". If a leak ever slips past `tearDown`, it is reported where it enters, not as a wrong count.

Two examples show the effect. Suppose the bridge test fails at `2/2`. Today its four updater threads may survive, and the live-pane test could then see 8 threads and fail. With the new `tearDown`, the bridge activity is destroyed, `updaters()` reaches 0 before the next test, the opening assertion holds, and the count is 4. Now take `trackTabQueriesVehiclePickedOnVideoMap` passing normally. Today its activity stays resumed forever. Afterwards it is paused, stopped and destroyed in `tearDown`. Its timer was probably never rescheduled, since the test does not idle the looper for 20 seconds, so the cancel does nothing and the wait returns at once.

@@ -35,6 +35,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -62,9 +63,25 @@
 		Jobs.fresh();
 	}
 
+	/** 本测试打开的视频监控 (失败的测试也要在 tearDown 里关掉) */
+	static final List<ActivityController<VideoMainActivity>> opened = new ArrayList<>();
+
 	@After
 	public void tearDown() {
+		// A test that fails half-way never reaches its own cleanup, and the openMap tests never
+		// close their activity: close everything left open so that the refresh timer and the
+		// pane updater threads (both real threads) do not run into the next test.
+		for (ActivityController<VideoMainActivity> c : opened) {
+			VideoMainActivity v = c.get();
+			if (!v.isDestroyed())
+				c.pause().stop().destroy();
+			Timer t = v.positionfragment.autorefreshtimer;
+			if (t != null)
+				t.cancel();
+		}
+		opened.clear();
 		Jobs.closeHomes();
+		Jobs.waitUntil(() -> updaters().isEmpty());
 	}
 
 	/** 首页已开着, 登录后由网页桥 VideoJiankong() 进入视频监控 */
@@ -73,7 +90,10 @@
 		HomeTest.bridge(main).VideoJiankong();
 		Intent it = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoMainActivity.class.getName(), it.getComponent().getClassName());
-		return Robolectric.buildActivity(VideoMainActivity.class, it).setup();
+		ActivityController<VideoMainActivity> c = Robolectric.buildActivity(VideoMainActivity.class, it).setup();
+		// Registered only after setup, so that tearDown never pauses a half-built activity.
+		opened.add(c);
+		return c;
 	}
 
 	static VideoMainActivity openMap(String name, String pass, int type) {
@@ -168,7 +188,7 @@
 		}
 		assertEquals(MapJieJingActivity.class.getName(), next(v, w.findViewById(R.id.btn_jiejing)));
 		assertEquals(BaiduNavGuideActivity.class.getName(), next(v, w.findViewById(R.id.btn_daohang)));
-		map.autorefreshtimer.cancel(); // 定时器是真线程, 不让它跑进后面的测试
+		// 定时器是真线程: tearDown 取消它, 测试失败时也不让它跑进后面的测试
 	}
 
 	static final String TER3 = "{\"terid\":1003,\"clientid\":102,\"ter\":{\"id\":1003,\"tername\":\"ter03\",\"tercode\":\"京C34567\"}}";
@@ -295,6 +315,8 @@
 		ActivityController<VideoMainActivity> c = open(HomeTest.launch(), "admin", "123456", 1);
 		VideoMainActivity v = c.get();
 		int[] panes = { R.id.videoview1, R.id.videoview2, R.id.videoview3, R.id.videoview4 };
+		// No updater may be left over from another test, so the count of 4 below is this test's own.
+		assertTrue(updaters().isEmpty());
 		assertFalse(playing(v.findViewById(R.id.videoview1)));
 		v.findViewById(R.id.radio_video).performClick();
 		v.findViewById(R.id.radio_videotrack).performClick();
